When a snooze arrives and its stored alarm is gone, or it carries no alarm id, the service cancels the saved AlarmManager entry. That cancellation is written out twice, a few lines apart, and only one copy explains what it matches. The two can drift apart and then miss the entry. Keep the cancellation in one place, with both cases behaving exactly as they do now.

Two neighbouring branches of the snooze handling end in the same five lines. Each builds a service PendingIntent from getBaseContext(), request code 0, AlarmScreenActivity.savedIntent and FLAG_UPDATE_CURRENT, fetches the AlarmManager and calls cancel. The inner branch has a comment saying that the stored alarm no longer exists and what the cancel matches. The outer branch, which takes the snooze without an alarm id, has the same code and no explanation, so a reader has to compare the two copies to learn that they are identical.

This matters more than ordinary repetition because AlarmManager only cancels an entry whose PendingIntent matches. The request code, the intent and the component kind all have to agree with whatever registered the entry. If someone later changes the request code or the way the PendingIntent is obtained in one branch and overlooks the other, the overlooked branch still runs without complaint and simply cancels nothing. I want those arguments to exist once, with the explanation beside them.

I put the five lines into a private method, cancelSavedIntent, and call it from both branches. The other route would be to fold the two cases into a single condition, so that a missing id and a missing alarm reach one shared branch. I decide against that because the cases are not quite the same around the cancel: the inner one is followed by alarmHelper.close(), the outer one is not. Merging them would mean rearranging when the helper is obtained and closed, for no gain over a plain method call. Each branch keeps a short comment saying why it cancels, while the description of what is matched moves to the method.

Take a snooze whose id is 7 and whose alarm has been deleted. Today the inner branch builds the PendingIntent with request code 0, cancels it, and then alarmHelper.close() runs. With the method, the same PendingIntent is built and cancelled, and the close still comes afterwards. Take a snooze with no id: today the outer branch performs the same cancel with no close after it, and that also holds afterwards. AlarmScreenActivity.savedIntent is still read at the moment of the cancel, not earlier, so if it is unset the call behaves as it does now in either case. I leave FLAG_UPDATE_CURRENT alone, since choosing a different flag would be a change of behaviour and not a tidy-up.

The method is private and takes no arguments, so nothing outside the class is affected; the receiver goes on handing its intents to enqueueAlarm. The existing ringing test already calls onHandleWork directly, which is a convenient way to pin this down: register a service PendingIntent for savedIntent with request code 0, run one snooze with an id that has no stored alarm and another with no id, and check each time that the entry is gone from the AlarmManager. Both checks should pass before and after the change.

@@ -139,24 +139,15 @@
                             }
                         }
                     } else {
-                        // The stored alarm no longer exists, so this cancels the AlarmManager
-                        // entry that matches request code 0 and AlarmScreenActivity.savedIntent as
-                        // a service PendingIntent.
-                        PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, AlarmScreenActivity.savedIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getBaseContext()
-                                .getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(pi);
+                        // The stored alarm no longer exists.
+                        cancelSavedIntent();
                     }
 
                     alarmHelper.close();
 
                 } else {
-                    PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, AlarmScreenActivity.savedIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getBaseContext()
-                            .getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pi);
+                    // The snooze carries no alarm id, so there is no alarm to look up.
+                    cancelSavedIntent();
                 }
             } else {
 
@@ -220,6 +211,19 @@
         stopSelf();
     }
 
+    /**
+     * Cancels the AlarmManager entry that matches request code 0 and
+     * AlarmScreenActivity.savedIntent as a service PendingIntent. Used when a snooze has no stored
+     * alarm to open.
+     */
+    private void cancelSavedIntent() {
+        PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, AlarmScreenActivity.savedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getBaseContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+    }
+
     public void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getBaseContext().getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired,
